On the leaderboard, a signed-in user's score updates live but their rank does not. The rank and the gift message are worked out once when the screen opens and then stay as they were. If this user or anyone else gains points while the screen is open, the score and the rank shown beside it stop agreeing. A user can even overtake first place and still see their old rank. The rank also comes from different reads than the score, so the two can disagree from the start. The rank should follow every change to the users' scores, just as the score does.

Two separate paths fill the profile card for a signed-in user. The score comes from `scoreListener`, a persistent value listener on the whole Users reference. Each time any user changes, it reads `snapshot.child(userId).child("score")` and writes the value into `userTotalScore`. The rank comes from a different chain. A `addListenerForSingleValueEvent` on the same reference reads the user's score as a `Long` and passes it to `calcuateAndDisplayRank`. That method then starts a second single-value query on `Users` ordered by score, counts the users with a strictly higher score, and calls `displayUserRank`.

Both reads in the rank chain run once per view creation, and their own comments say that later score changes leave the rank alone. That is the bug. The score text moves while the rank text and the gift message below it stay fixed. Take scores of 50 for this user, 80 for B and 30 for C. The screen opens showing 50 and rank 2. If C then reaches 90, the score still reads 50 and the rank stays at 2, though the user is now third. If the user instead climbs to 100, the card shows a score of 100 next to rank 2, and the gift message still describes second place.

There is a smaller inconsistency too, even on first load. The rank chain is two reads: the one-time read and the second query inside `calcuateAndDisplayRank`. The user's score used for ranking comes from one snapshot, and the other users' scores come from a later one. If a score changes between them, the count mixes two states of the database. Nothing ties the rank to the score that is actually on screen.

The cause is that the rank is treated as a one-off lookup. The persistent score listener already receives everything a rank needs. It listens on all of Users, so every snapshot it gets holds every child and its score. Counting the users with a higher score over that same snapshot costs only a loop. It keeps the rank current, and by construction it uses exactly the data the score text came from.

So I want the rank computed inside `scoreListener.onDataChange`, straight after the score text is set. `calcuateAndDisplayRank` then takes the snapshot and a `long` user score and counts synchronously instead of querying again. The separate single-value read becomes redundant and goes away. I keep the method name as it is, spelling included, because it is private and renaming it is not part of this fix.

One alternative is to turn the one-time read into a second persistent listener on Users. That would need a second field, and onDestroyView would have to detach it, which is more cleanup to get right. It would also still leave the inner query as a separate read. Another option is to hang the rank off `leaderListener`, since that walks the ordered list anyway. But that listener runs for signed-out users too, and it is about the list, not the profile card. The score listener exists only in the `user != null` branch and is already the profile card's listener. It is already held in `scoreListener` and presumably detached when the view goes away, so this approach adds no new listener to manage.

The counting rule stays exactly the same: start at 1 and add one for each child whose score is non-null and strictly greater than the user's. Tied users share a rank, and the user's own node never counts against them. The old loop wrapped the comparison in a try/catch. Once a non-null `Long` is compared with a primitive `long`, nothing in that comparison can throw, so the guard folds into a single `if`. A child whose score cannot be read as a `Long` would make `getValue(Long.class)` throw. It did so before as well, outside the old try block, so that behaviour does not change.

The old ordering by score mattered nowhere, because every child is visited. The snapshot from `reference` is ordered by key, not by score, and the count does not depend on order. With 50, 80, 80 and 30 and a user at 50, both the old and new logic give rank 3.

For the edge cases, I keep the `snapshot.exists()` guard from the removed read around the rank computation. When Users has no children at all, the score still shows "0" as now, and the rank text is left untouched rather than claiming rank 1 among nobody. A signed-in user with no score node yet ranks as 0, as the old fallback did. With scores 10 and 20 among others, such a user gets one plus the number of scored users above zero.

`userId` is non-null wherever this runs, because the listener is registered only in the signed-in branch. `snapshot.child(userId)` is therefore safe, as it was before. I read the score twice in the listener, once as an `Object` for the text and once as a `Long` for the rank. That keeps the displayed text exactly as it is today, including how non-integer values print, while the rank keeps its existing numeric conversion.

Comments have to follow the change. The class header says the rank is computed once, and the field comment on `reference` mentions "the one-time rank read". Both become false, so both need rewording to describe a live rank taken from the same snapshot as the score. The comment above `scoreListener` should explain why score and rank now move together. The doc comment on `calcuateAndDisplayRank` should say that it counts over the caller's snapshot rather than querying `Users` again.

A user will notice one thing: while the leaderboard is open, the rank number and the gift message now update whenever any score changes. They no longer wait for the view to be recreated. The screen also issues one persistent listener on Users for the profile card instead of that listener plus two one-time reads, so opening it costs fewer round trips. Nothing about the stored data, the preferences, or the list ordering changes, and `MainActivity` still creates the fragment with no arguments.

A test should use a fake Users snapshot and call the listener path twice. The first snapshot holds 50 for the user, 80 and 30; it should show score "50" and rank "2". The second changes the 30 to 90; it should show score "50" and rank "3". A third snapshot raising the user to 100 should give rank "1" and the first-place gift message.

A tie case should pin down the sharing: 80, 80 and 50 with the user at 80 should give rank 1. So should a user without a score node among scored users. A snapshot with no children should leave the rank text unchanged while the score reads "0".

@@ -2,8 +2,9 @@
  * Builds a leaderboard screen from Firebase Realtime Database and a locally stored profile avatar.
  * onCreateView finds the views and attaches listeners on the Users node, the LogInTotalStudents
  * value and the YTButtonVisibility flag, and it rebuilds the ranked list on every change under
- * Users. A signed-in user also gets their display name and a live score. Their rank is computed
- * once by counting users with a higher score, and a gift message is picked from that rank. An
+ * Users. A signed-in user also gets their display name, a live score and a live rank, both taken
+ * from the same Users snapshot. The rank counts users with a higher score, and a gift message is
+ * picked from that rank. An
  * avatar chosen in a bottom sheet is copied from the image view into SharedPreferences as Base64
  * PNG text and decoded back on the next onCreateView. onDestroyView detaches the persistent
  * listeners that onCreateView kept in fields.
@@ -70,8 +71,8 @@
     List<LeaderBoardData> list;
     ConstraintLayout leaderCreate;
     /**
-     * reference points at Users and serves the score listener, the one-time rank read and, through
-     * orderByChild, the leaderboard list; the other two point at single top-level values.
+     * reference points at Users and serves the score and rank listener and, through orderByChild,
+     * the leaderboard list; the other two point at single top-level values.
      */
     DatabaseReference reference,totalStudents,YTBtnVisible;
     TextView userName, userTotalScore, userRankText,tvTotalStudents,tvCloseGift;
@@ -245,7 +246,9 @@
             userName.setText(user.getDisplayName());
 
             // Listens on the whole Users reference, so it fires on a change to any user, not only
-            // this one; the total-students card appears once the first snapshot arrives.
+            // this one. Score and rank are both read from each snapshot, so a change to anyone's
+            // score keeps the two in step; the total-students card appears once the first snapshot
+            // arrives.
             scoreListener = reference.addValueEventListener(new ValueEventListener() {
                 @SuppressLint("SetTextI18n")
                 @Override
@@ -255,23 +258,12 @@
                     Object score = snapshot.child(userId).child("score").getValue();
                     userTotalScore.setText(score != null ? score.toString() : "0");
                     cvTotalStudents.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError error) {
-
-                }
-            });
-
-            // A one-time read, so the rank is worked out once per view creation; later score
-            // changes update the score text but not the rank.
-            reference.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot snapshot) {
+
+                    //----User rank----//
                     if (snapshot.exists()) {
                         // May be null when the user has no score node, which ranks as a score of 0.
                         Long userScore = snapshot.child(userId).child("score").getValue(Long.class);
-                        calcuateAndDisplayRank(userScore != null ? userScore : 0L);
+                        calcuateAndDisplayRank(snapshot, userScore != null ? userScore : 0L);
                     }
                 }
 
@@ -606,39 +598,21 @@
      * Rank is one plus the number of users with a strictly higher score, so tied users share a
      * rank and the user's own node never counts against them. Example: with scores 50, 80, 80, 30,
      * a userScore of 80 gives rank 1, and a userScore of 50 gives rank 3 because of the two 80s.
-     * Nodes without a score are skipped.
+     * Nodes without a score are skipped. The count runs over the Users snapshot the caller already
+     * holds, so the rank always matches the score shown beside it; child order does not matter,
+     * since every child is visited.
      */
-    private void calcuateAndDisplayRank(Long userScore) {
-        // Queries Users again rather than reusing the caller's snapshot; orderByChild does not
-        // change the count, since every child is visited.
-        FirebaseDatabase.getInstance().getReference().child("Users")
-                .orderByChild("score")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        int rank = 1;
-                        for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                            Long otherUserScore = dataSnapshot.child("score").getValue(Long.class);
-                            if (otherUserScore != null) {
-                                try {
-                                    if (otherUserScore > userScore) {
-                                        rank++;
-                                    }
-                                } catch (Exception e) {
-                                    String message = e.getMessage();
-                                }
-                            }
-                        }
-
-                        // Set the user's rank in the UI
-                        displayUserRank(rank);
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-
-                    }
-                });
+    private void calcuateAndDisplayRank(DataSnapshot users, long userScore) {
+        int rank = 1;
+        for (DataSnapshot dataSnapshot : users.getChildren()) {
+            Long otherUserScore = dataSnapshot.child("score").getValue(Long.class);
+            if (otherUserScore != null && otherUserScore > userScore) {
+                rank++;
+            }
+        }
+
+        // Set the user's rank in the UI
+        displayUserRank(rank);
     }
 
     private void displayUserRank(int rank) {
